The track list can only be brought up to date by handing it the playlist again, which redraws every row. Yet most changes touch one or two rows: the player moves to the next track, pauses, or a download finishes. A screen refreshing during a download keeps every visible row redrawn. While such a refresh is pending, a tap or long press can reach the screen and the menu code with no valid row index. Screens need a way to refresh just the status and highlight of the affected rows. Taps and long presses that land during a refresh should be ignored.

Today the adapter has exactly one way to change what the rows show: setPlaylist stores the playlist and calls notifyDataSetChanged. Everything a row displays besides its title and description comes from live state. The status text comes from the player state through playState and from the download cache through cacheItem. The highlight comes from playlist.isCurrentIndex. So every time the player pauses, moves to another track, or a download is queued, starts, finishes or is deleted, a screen has to call setPlaylist again, probably with the same playlist, just to get one or two rows repainted. Some screens already call adapter.setPlaylist(playlist) and setPlaylist(playingList) on an adapter they already hold, which fits that pattern.

The cost of that is more than a wasted rebind. notifyDataSetChanged makes every visible row rebind. Each rebind calls AudioCacheService.getCache and looks the track up, and sets title and description again even though they have not changed. Worse, until the next layout pass, getAdapterPosition on every holder returns RecyclerView.NO_POSITION. RowHolder passes that straight on. onClick calls clickListener.onTrackClick with -1, and onCreateContextMenu hands -1 both to the screen's menu listener and to addRowItems. addRowItems immediately calls playlist.getItem(-1). A screen that refreshes often, say on every download progress change, makes that window easy to hit.

What I want is a set of targeted refreshes that go through RecyclerView's partial change notifications with a payload. Rows that receive a payload rebind only their status and background. The full rebind stays for the first bind and for setPlaylist. With a payload, the default item animator reuses the same holder instead of cross-fading a copy, so a status change no longer flickers the row.

I consider three refresh entry points, each matching a kind of change the screens already react to. One is for the player: the current track or the playback state changed. One is for a single track's download: something happened to the cache entry for one url. One is for everything's status at once, for cases like clearing the whole cache, where screens do not want to reload titles. They are public because screens call them by name. I name them refreshPlayback, refreshTrack and refreshStatuses. setPlaylist keeps its behaviour exactly, since callers that swap in a different playlist need the full rebind.

The player refresh needs to know which row was highlighted before, because after the playlist moves its current index, isCurrentIndex no longer says which row has a stale highlight. I keep a field, highlightedIndex, set whenever a row is bound as current and cleared when the row holding it is bound as not current. refreshPlayback looks up the current index by scanning isCurrentIndex over getItemCount, since Playlist offers no other way the adapter already uses. It notifies the old row if it differs and is still in range, then the new one, and records the new index. setPlaylist resets the field to NO_POSITION, because an index into the old playlist means nothing in the new one and could even lie past its end. The full rebind that follows sets it again.

An alternative would be to keep the single-refresh design but let setPlaylist compare the incoming playlist with the current one and fall back to status-only updates when they are the same object. I reject that. A caller may have changed the contents of the same Playlist object, adding or removing tracks, and would then silently get stale titles or a wrong row count. Keeping setPlaylist as the full rebind and adding explicit narrower calls leaves every existing caller getting exactly what it gets today.

The per-track refresh matches rows by item.url, the same key cacheItem uses for the cache lookup. A playlist may hold the same address twice, so it notifies every matching row, not just the first. A null url matches nothing, because no entry could be refreshed by it anyway.

Binding is split so that both paths share one piece of code. The two-argument onBindViewHolder sets title and description and then calls bindStatus. The new three-argument override takes the payload list. If the list is empty, which is what RecyclerView passes for a full change or when it chose not to keep payloads, it falls back to the full bind. Otherwise it only calls bindStatus. bindStatus sets the status text through the existing status method and the highlight colour from R.color.current_track, exactly as the old body did. It also keeps highlightedIndex in step. The support library's signature takes List<Object>, so java.util.List becomes an import.

The status text itself does not change for any input. A row that is current and Playing still shows status_playing. A queued download still shows status_queued. A downloaded row that is stopped still shows status_downloaded, and a stopped row with no download shows the empty string. The menu from addRowItems is untouched too; it already reads the state fresh at the moment of the long press.

For the position problem, both holder callbacks read getAdapterPosition once. They do nothing when it is NO_POSITION. A tap or long press during a pending full refresh is simply dropped instead of reaching the screen with -1. For the menu, returning without adding items means no menu appears. That is the honest result, because we do not know which row was pressed. Reading the position once also means the screen's items and the adapter's items in the same menu always carry the same row index as their id, which today is read twice.

Take a 20-track list where track 3 is playing and the player advances to track 4. Today the screen calls setPlaylist. Every visible row rebinds with a cache lookup each, and for a moment every holder reports NO_POSITION. With refreshPlayback, highlightedIndex is 3 and the scan finds 4. Row 3 gets a payload rebind that clears its background and sets its status to the empty string or status_downloaded. Row 4 gets one that sets the highlight and status_playing. highlightedIndex becomes 4. Now a download for the url of row 7 finishes. refreshTrack with that url rebinds row 7 alone, and its status goes from status_downloading to status_downloaded.

One edge case is refreshPlayback when nothing is current. The scan returns NO_POSITION, the old row is cleared, and nothing else is notified. Another is an empty or null playlist. getItemCount is 0, so the scans do not run, and refreshStatuses notifies a range of length 0. A stale highlightedIndex past the end after the list shrank without setPlaylist is skipped by the range check rather than handed to RecyclerView.

A test should pin down several things. refreshPlayback notifies exactly the old and new current rows, and notifies just one row when the index stays the same but the state changes. refreshTrack notifies every row sharing a url and none for an unknown or null url. A payload bind leaves the title and description views untouched while updating the status. setPlaylist still triggers a full data set change. Holders whose position is NO_POSITION call neither listener.

@@ -10,11 +10,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks as rows of title, description and play or download status, the
  * current track highlighted. A tap plays the row; a long press opens its context menu: the
  * screen's items, then the playback and download items that fit the row's state. Every item
  * carries the row index as its id and its action as its group, as the screens handle them.
+ * Changes to the player's state or to the download cache refresh only the status and highlight
+ * of the rows they touch; setting the playlist rebinds every row.
  */
 public class AudioListItemAdapter extends RecyclerView.Adapter<AudioListItemAdapter.RowHolder> {
 	public interface OnTrackClickListener {
@@ -35,6 +39,10 @@
 	private Playlist playlist;
 	/** Whether the screen handles the items that act on the download cache (groups 11-13, 18, 19). */
 	boolean cacheItemsHandled = true;
+	/** Marks a rebind that only refreshes a row's status and highlight. */
+	private static final Object STATUS_PAYLOAD = new Object();
+	/** The row last bound as the current track, or NO_POSITION. */
+	private int highlightedIndex = RecyclerView.NO_POSITION;
 
 	public AudioListItemAdapter(Context context, OnTrackClickListener clickListener,
 			OnTrackContextMenuListener menuListener, Playlist playlist, int rowLayoutId) {
@@ -47,7 +55,30 @@
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		highlightedIndex = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refreshes the status and highlight of the row last shown as the current track and of the
+	 * row that is current now. Call it when the player's state or the current track changes.
+	 */
+	public void refreshPlayback() {
+		int current = currentIndex();
+		if (highlightedIndex != RecyclerView.NO_POSITION && highlightedIndex != current
+				&& highlightedIndex < getItemCount()) {
+			notifyItemChanged(highlightedIndex, STATUS_PAYLOAD);
+		}
+		if (current != RecyclerView.NO_POSITION) {
+			notifyItemChanged(current, STATUS_PAYLOAD);
+		}
+		highlightedIndex = current;
+	}
+
+	/** Refreshes the status and highlight of every row, keeping titles and descriptions as bound. */
+	public void refreshStatuses() {
+		highlightedIndex = currentIndex();
+		notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
 	}
 
 	public AudioItem getItem(int listIndex) {
@@ -57,6 +88,21 @@
 	@Override
 	public int getItemCount() {
 		return playlist != null ? playlist.size() : 0;
+	}
+
+	/**
+	 * Refreshes the status of every row whose track has the given address, as after its download
+	 * was queued, started, finished, cancelled or deleted.
+	 */
+	public void refreshTrack(String url) {
+		if (url == null) {
+			return;
+		}
+		for (int i = 0; i < getItemCount(); i++) {
+			if (url.equals(playlist.getItem(i).url)) {
+				notifyItemChanged(i, STATUS_PAYLOAD);
+			}
+		}
 	}
 
 	@Override
@@ -69,9 +115,20 @@
 		AudioItem item = playlist.getItem(listIndex);
 		row.title.setText(item.title);
 		row.description.setText(item.description);
-		row.status.setText(status(listIndex, cacheItem(item)));
-		row.itemView.setBackgroundColor(playlist.isCurrentIndex(listIndex)
-				? ContextCompat.getColor(context, R.color.current_track) : 0);
+		bindStatus(row, listIndex, item);
+	}
+
+	/**
+	 * Binds only the status and highlight when the row waits for status refreshes, so that the
+	 * title and description stay as bound and the row is not faded out and in.
+	 */
+	@Override
+	public void onBindViewHolder(RowHolder row, int listIndex, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(row, listIndex);
+		} else {
+			bindStatus(row, listIndex, playlist.getItem(listIndex));
+		}
 	}
 
 	/** The track's entry in the download cache, or an empty one. */
@@ -80,9 +137,32 @@
 		return cache != null ? cache.getItem(item.url) : CacheItem.empty();
 	}
 
+	/** Shows the row's play or download status and whether it is the current track. */
+	private void bindStatus(RowHolder row, int listIndex, AudioItem item) {
+		boolean current = playlist.isCurrentIndex(listIndex);
+		row.status.setText(status(listIndex, cacheItem(item)));
+		row.itemView.setBackgroundColor(current
+				? ContextCompat.getColor(context, R.color.current_track) : 0);
+		if (current) {
+			highlightedIndex = listIndex;
+		} else if (highlightedIndex == listIndex) {
+			highlightedIndex = RecyclerView.NO_POSITION;
+		}
+	}
+
 	/** The player's state for the current row; every other row is stopped. */
 	private AudioService.PlaybackState playState(int listIndex) {
 		return playlist.isCurrentIndex(listIndex) ? playlist.state : AudioService.PlaybackState.Stopped;
+	}
+
+	/** The index of the playlist's current track, or NO_POSITION when it has none. */
+	private int currentIndex() {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	private String status(int listIndex, CacheItem cached) {
@@ -163,13 +243,20 @@
 
 		@Override
 		public void onClick(View view) {
-			clickListener.onTrackClick(getAdapterPosition());
+			int listIndex = getAdapterPosition();
+			if (listIndex != RecyclerView.NO_POSITION) {
+				clickListener.onTrackClick(listIndex);
+			}
 		}
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-			menuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
-			addRowItems(menu, getAdapterPosition());
+			int listIndex = getAdapterPosition();
+			if (listIndex == RecyclerView.NO_POSITION) {
+				return;
+			}
+			menuListener.onCreateTrackContextMenu(menu, listIndex);
+			addRowItems(menu, listIndex);
 		}
 	}
 }
